The lesson screen's top bar shows the lesson number and title, but that text is fixed when the bar is first added. When the lesson list is emitted again and the lesson has a new number or title, the header views below show the new values while the bar keeps the old ones. A bar that is already present when the screen is filled gets no label at all. The bar should show the current lesson's number and title after every update, whether or not its view exists yet, and there should still be only one bar.

Each time the handler finds its lesson, it writes the number, label, title and subtitle straight into the binding's views, so those follow every emission. The top bar is different. Its text, `topBarLabel`, is computed inside the `navBars.isEmpty()` branch, and the only call to `setLabel` sits in the `viewCreatedCallback` assigned there. Once a `TopNavBarFragment` child exists, that branch is skipped and nothing else touches the bar. `LessonFragment` registers this handler with `observeUntilFirstData = false`, so repeated emissions are probably normal rather than a corner case.

Suppose the lesson string resource reads "Lesson", and the first emission carries lesson 3 titled "Scales". The bar is added and shows "Lesson 3 - Scales" when its view is created. A later emission brings the same lesson with the title "Scales in C". Under the present lines `titleView` changes to "Scales in C", but `navBars` now holds one entry, so the bar still says "Lesson 3 - Scales". With the new lines the label is computed as "Lesson 3 - Scales in C" on that pass and handed to the existing bar, so both places agree.

There is a second way to reach the same gap. If the child fragment manager already contains a bar when this handler first runs, for instance one restored after the screen is recreated, `navBars` is not empty and the handler never gives that bar a callback or a label. Such a bar probably comes back without any text, because the callback is a lambda set in code. Treating every existing bar the same way covers this case as well, without a separate check for restoration.

The label therefore has to be built before the branch, on every pass, and both outcomes need to use it. The work itself goes into a small private function, `showTopBarLabel`, which takes a bar and a label. It first replaces `viewCreatedCallback` with one that sets the new label, then calls `setLabel` directly if the bar's `view` is not null. For a bar constructed a moment earlier `view` is null, so only the callback matters and the first display works as it does today.

Both halves of that function are needed. Calling `setLabel` unconditionally would be risky, since the present code deliberately waits for the view before setting the text, which suggests that the method touches views. Setting only the callback would do nothing for a bar whose view is already up, because the callback has had its chance to run. Replacing the callback even when the view exists also matters: if the bar's view is later destroyed and created again, the old lambda would put the first title back, as it captured the first string.

I also consider removing the bar and adding a fresh one whenever the text changes. That would reuse the existing branch, but it would run a fragment transaction and rebuild a view just to change a string, and the bar could flicker. Updating the bar in place is cheaper and leaves the condition for adding a bar as it is. I use `forEach` over `navBars` rather than taking the first entry, so any bar that is present gets the same text.

The header label needs the same string resource, so I read it once into `lessonLabel` beside `labelText` and use it for both texts. The uppercased header text comes out the same as before, and so does the format of the bar's label. I leave `backListener` and `topBarFrag` alone for bars that already exist. Whether a restored bar also lacks its listener is a separate question that still has to be checked. The file's opening comment says only that the bar is added once, so it should also say that the label follows the lesson.

A test should pin down three things. Two emissions with different titles for the same lesson should leave exactly one `TopNavBarFragment`, showing the second title. If the second emission arrives when the bar is already a child but its view is not yet created, the text shown once the view appears should be the second one. Finally, a bar that is already among the child fragments before the first emission should receive the label, with no further bar added.

@@ -3,7 +3,8 @@
  * a LessonState and filling the LessonFragment's views from it. The first time a given list view
  * is seen, it gets a layout manager, bounce over-scroll and a scroll listener. The list adapter is
  * created on the first pass, and on later passes it is updated by diffing the old and new task
- * lists. A top navigation bar is added as a child fragment once.
+ * lists. A top navigation bar is added as a child fragment once, and its label is brought up to
+ * date with the lesson on every pass.
  */
 package com.galmefen.piano.keyboard.lesson
 
@@ -64,8 +65,9 @@
             val lessonBinding1 = fragment.binding
             val newLesson = vc.lesson
             lessonBinding1.numberView.text = newLesson.number.toString()
+            val lessonLabel = fragment.getString(2131951977)
             // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-            val labelText = fragment.getString(2131951977).uppercase(Locale.ROOT) + " " + newLesson.number
+            val labelText = lessonLabel.uppercase(Locale.ROOT) + " " + newLesson.number
             lessonBinding1.labelView.text = labelText
             lessonBinding1.titleView.text = newLesson.title
             lessonBinding1.subtitleView.text = newLesson.subtitle
@@ -91,25 +93,36 @@
             }
             val fragments = fragment.childFragmentManager.fragments
             val navBars = fragments.filterIsInstance<TopNavBarFragment>()
+            val topBarLabel = StringBuilder().append(lessonLabel + " ")
+                    .append(fragment.vc.number).append(" - ").append(fragment.vc.title).toString()
             // The bar is added only when no TopNavBarFragment child exists, so repeated emissions
             // do not stack bars.
             if (navBars.isEmpty()) {
-                val lessonLabel = fragment.getString(2131951977)
-                val topBarLabel = StringBuilder().append(lessonLabel + " ")
-                        .append(fragment.vc.number).append(" - ").append(fragment.vc.title).toString()
                 val topBarFragment = TopNavBarFragment()
                 topBarFragment.backListener = fragment
-                // The label is applied through the callback when the bar reports its view created,
-                // not right after construction.
-                topBarFragment.viewCreatedCallback = {
-                    topBarFragment.setLabel(topBarLabel)
-                }
+                showTopBarLabel(topBarFragment, topBarLabel)
                 fragment.topBarFrag = topBarFragment
 
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 transaction.add(R.id.top_container, fragment.topBarFrag)
                 transaction.commit()
+            } else {
+                // The number or title may have changed since the bar was added.
+                navBars.forEach { showTopBarLabel(it, topBarLabel) }
             }
         }
     }
+
+    /**
+     * Shows the label at once when the bar already has a view. The callback is replaced as well, so
+     * a view that is created later starts with this label and not with an earlier one.
+     */
+    private fun showTopBarLabel(topBar: TopNavBarFragment, label: String) {
+        topBar.viewCreatedCallback = {
+            topBar.setLabel(label)
+        }
+        if (topBar.view != null) {
+            topBar.setLabel(label)
+        }
+    }
 }
